The packet reader gets packet borders wrong where pages meet. If a packet fills a page to its end with a 255 lace and the next page closes it with a lone 0 lace, the following packet is glued onto it. If a page is lost and the next one does not continue the buffered packet, the stale fragment is glued onto a fresh packet. Decoders then receive merged data. Packets should end where the lacing says, and unfinished fragments should be discarded. Callers should also be able to read from the reader, as `afterGap`, whether packet data was lost just before the current packet.

The trouble sits where one page ends and the next begins. Inside a page the lacing values settle everything: a run stops at the first segment shorter than 255. Across pages `readPacket` has to combine three facts: what `payload` already holds, whether the new page claims to continue an earlier packet, and how the first run ends. At present it combines them only partly, and two situations give merged packets.

The first concerns a packet whose length is a multiple of 255 and whose last full segment is also the last on its page. The lace that terminates it is a 0 at the start of the next page. `readLacingSum` returns 0 for that run, and `packetContinues` can become true only inside the `size > 0` branch. The terminator is therefore read and stepped over without ending anything, and the loop goes on to append the next packet to the same buffer.

With values: one page has laces 10, 255 and the next, flagged as continuing, has 0, 20. The first call gives 10 bytes. The second appends 255 bytes, loads the next page, starts at segment 0 because `buffer.limit` is 255, gets a size of 0 from one segment, then reads the 20. It returns 275 bytes where the stream holds a 255-byte packet and a 20-byte packet. With the test moved out of the size branch, the second call returns 255 bytes with `segmentIndex` at 1, and the third returns the 20.

The second situation is the mirror of one the code already handles. When bit 0 of the header type is set and nothing is buffered, the orphaned remainder is skipped. When the bit is clear and something is buffered, there is no reaction at all: `firstSegment` is 0 and the old bytes stay. Take a page with laces 255, 255 followed by an unflagged page with 30, 40. Today the result is one packet of 540 bytes, half a kilobyte of which belongs to something else. It should be a 30-byte packet and then a 40-byte one, with the 510 stale bytes gone.

Both orphan cases are the same mismatch between the page's flag and the buffer, so I put them in one private method, `alignToPage`. If the flag and the buffer agree, nothing happens. If the page continues a packet I do not have, it returns the size of the remainder so that it is skipped with the header, as today. If the page starts afresh while a fragment is waiting, it empties `payload`. Keeping the rule in one place is better than adding another branch to a condition that already mixes the flag with the buffer limit.

`alignToPage` has to deliver two numbers, the bytes to skip and the first segment to read. `readLacingSum` already reports its second result through `segmentsRead`, so I follow that convention: the method zeroes `segmentsRead` first, and the caller takes `firstSegment` from it. The order matters, because the field must be read after the call, and two separate statements make that plain. The value does not linger into the run, since `readLacingSum` clears it again at its start.

For the end of a packet, a size of 0 is ambiguous on its own. It can mean a lone 0 lace, in which case one segment was read, or an exhausted page, in which case none was. `segmentsRead` tells them apart, so `endsPacket` checks it before looking at the lace at `nextIndex - 1`. That also keeps the index safe: with an exhausted page of no segments, `nextIndex` is 0 and the lookup would otherwise land on -1.

A 0 lace with an empty buffer is a different matter. It is a packet with no bytes, and the present loop passes over it without returning. I keep that, because starting to hand out empty packets would probably surprise code that parses the first byte of each one. So `endsPacket` also requires `payload.limit` to be above 0. For runs that do carry bytes both extra conditions always hold, so the outcome there is still decided by the last lace alone.

Pages with no segments need care too. Such a page holds no part of any packet, and I would not trust its flag to say anything about a fragment carried over it. Dropping 255 good bytes because an empty page in between has bit 0 clear would introduce a new fault. `alignToPage` therefore returns early when `segmentCount` is 0, and the fragment waits for the next page that has content.

Discarding silently is better than merging, but a decoder may still want to know that something is missing, for instance to conceal the gap or reset its prediction. Hence the public `afterGap` field. It is set when a fragment is dropped and also when an orphaned remainder is skipped, since in both cases packet data before the current packet is missing. A reader that starts in the middle of a stream will therefore see it set on its first packet if that page opens with a remainder, which is accurate.

The flag is cleared in the same block that empties `payload` after a finished packet. If a call returns false halfway, `packetContinues` is still false, so the next call does not clear `afterGap`, and the gap is still reported with the packet that eventually completes. I prefer a field over an exception or a changed return value: true still means a packet is ready, false still means none could be read, and code that ignores the field needs no change.

There is a limit to what this can detect. If pages are lost and the next page does carry the continuation flag, but for another packet, the fragment and the foreign remainder still look like a match. Telling them apart would take the page sequence number, and whether `OggPageHeader` exposes one has to be checked first. I leave that case as it is. One small side effect is that a fragment is dropped as soon as the new header is examined, so if the stream then ends inside that header the call gives up with `payload` already empty.

Tests should pin the two examples above by exact packet sizes, along with `afterGap` being true for the 30-byte packet and false for the 40-byte one. I would add an empty page between two halves of a packet, which must come out whole with `afterGap` false; a lone 0 lace with nothing buffered, which must still be passed over; and a first page that is entirely a remainder of 255 laces, followed by a flagged page, where both remainders are skipped and the next packet is marked.

@@ -5,6 +5,10 @@
  * page is loaded) and packetContinues persist between calls, so one reader must be fed in stream
  * order. packetContinues becomes true once a packet's last segment is read; the next call then
  * empties payload first.
+ *
+ * A packet spans pages only while each later page is flagged as continuing it. When a page does
+ * not fit what payload holds, the unusable bytes are discarded and afterGap is set for the packet
+ * that is read next.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 import java.io.IOException;
 
 public final class OggPacketReader {
+    // True when part of an earlier packet was discarded or skipped just before the packet in
+    // payload. It is cleared when the reader moves on to the next packet.
+    public boolean afterGap;
     public boolean packetContinues;
     public final OggPageHeader pageHeader;
     public final ParsableByteArray payload;
@@ -30,7 +37,8 @@
     // Sums segment sizes from the given index until a segment shorter than 255 bytes ends the run.
     public final int readLacingSum(int startIndex) {
         // Example: laces 255, 255, 10 from index 0 give 520 with segmentsRead 3. If the page ends
-        // while every lace read is 255, the partial sum is returned.
+        // while every lace read is 255, the partial sum is returned. A sum of 0 has two meanings:
+        // segmentsRead is 1 for a lone 0 lace and 0 when no segment is left on the page.
         int sum = 0;
         this.segmentsRead = 0;
         int segmentSize;
@@ -55,6 +63,7 @@
         ParsableByteArray buffer = this.payload;
         if(complete) {
             this.packetContinues = false;
+            this.afterGap = false;
             buffer.reset(0);
         }
         while(!this.packetContinues) {
@@ -64,17 +73,10 @@
                 if(!header.skipToNextPage(input, -1L) || !header.populate(input, true)) {
                     return false;
                 }
-                int bytesToSkip = header.headerSize;
-                int firstSegment;
-                // Bit 0 of the header type marks a page that begins with the rest of an earlier
-                // packet. With nothing buffered, that remainder is skipped along with the header.
-                if((header.type & 1) == 1 && buffer.limit == 0) {
-                    bytesToSkip += this.readLacingSum(0);
-                    firstSegment = this.segmentsRead;
-                }
-                else {
-                    firstSegment = 0;
-                }
+                // A remainder that belongs to no buffered packet is skipped along with the header.
+                // alignToPage leaves the number of its segments in segmentsRead.
+                int bytesToSkip = header.headerSize + this.alignToPage();
+                int firstSegment = this.segmentsRead;
                 try {
                     if(false) {
                         throw (EOFException)null;
@@ -86,8 +88,8 @@
                 }
                 this.segmentIndex = firstSegment;
             }
-            // size is 0 for a lone 0 lace or an exhausted page. In that case nothing is appended
-            // and the loop does not end on this run.
+            // size is 0 for a lone 0 lace or an exhausted page. In that case nothing is appended,
+            // but a lone 0 lace still ends a packet whose earlier segments filled the last page.
             int size = this.readLacingSum(this.segmentIndex);
             int nextIndex = this.segmentIndex + this.segmentsRead;
             if(size > 0) {
@@ -104,10 +106,8 @@
                     return false;
                 }
                 buffer.setLimit(buffer.limit + size);
-                // A last lace below 255 ends the packet. A lace of 255 means the run stopped at
-                // the page end and continues on the next page.
-                this.packetContinues = header.laces[nextIndex - 1] != 0xFF;
             }
+            this.packetContinues = this.endsPacket(nextIndex);
             // Past the last segment, -1 makes the next iteration load a new page.
             if(nextIndex == header.segmentCount) {
                 nextIndex = -1;
@@ -116,4 +116,42 @@
         }
         return true;
     }
+
+    // Compares a newly loaded page with the fragment in payload and discards whichever part has
+    // lost its other half. Returns the number of body bytes to skip at the start of the page and
+    // leaves the number of segments they take up in segmentsRead.
+    private int alignToPage() {
+        OggPageHeader header = this.pageHeader;
+        this.segmentsRead = 0;
+        // A page without segments holds no part of any packet, so it cannot break one either.
+        if(header.segmentCount == 0) {
+            return 0;
+        }
+        // Bit 0 of the header type marks a page that begins with the rest of an earlier packet.
+        boolean continued = (header.type & 1) == 1;
+        boolean buffered = this.payload.limit > 0;
+        if(continued == buffered) {
+            return 0;
+        }
+        this.afterGap = true;
+        if(continued) {
+            // The start of this packet was never read, so its remainder is of no use.
+            return this.readLacingSum(0);
+        }
+        // The rest of the buffered packet is missing, and this page starts with a new one.
+        this.payload.reset(0);
+        return 0;
+    }
+
+    // Tells whether the run last summed, which stops before nextIndex, ends the packet in payload.
+    private boolean endsPacket(int nextIndex) {
+        // Without a segment there is no lace to judge by. With an empty payload the run was a
+        // packet of no bytes, which is passed over.
+        if(this.segmentsRead == 0 || this.payload.limit == 0) {
+            return false;
+        }
+        // A last lace below 255 ends the packet. A lace of 255 means the run stopped at the page
+        // end and continues on the next page.
+        return this.pageHeader.laces[nextIndex - 1] != 0xFF;
+    }
 }
